When the task detail binding is given a root that is not a ScrollView, it fails with a bare ClassCastException. That message says nothing about which layout was expected. It should instead name the layout and the actual root class, the way missing child views are reported by id.

Today bind looks up checkboxcontainer, dueCancelButton and dueDateBox, then casts the root straight to ScrollView for editScrollView. If the root is some other view, that cast throws a ClassCastException carrying only the runtime's generic message. The lookups are careful to report a missing child by its resource name. The one structural requirement on the root itself gets no such care, even though a wrong root is just as likely a layout mistake.

I want a type check just before that cast. It throws with a message that names the layout resource and the real class of the root. I keep the exception type ClassCastException so any caller that already expects that type still catches it. I also keep the check at the same point in the sequence instead of hoisting it to the top of bind. That way the order of failures does not change: a missing checkboxcontainer on a wrongly typed root is still reported first as a missing view. For the layout name I use getResourceName on R.layout.fragment_task_detail. That id is a real resource of this layout, so resolving it is safe. Resolving the root's own id is not safe, because it may be NO_ID or a generated id with no name.

Take a FrameLayout root whose first three children are all present. Today it fails with the plain cast message. With the new check it throws a ClassCastException reading something like "Root view of com.nononsenseapps.notepad:layout/fragment_task_detail must be a ScrollView but was: android.widget.FrameLayout". The package prefix is probably the app's resource package. A correct ScrollView root passes the check, so the normal path is unchanged. The inflate test still gets the same binding, with editScrollView identical to the root.

The second cast, for the private root field, stays, but its comment says the earlier cast has already failed. That comment now has to point at the type check instead. A test should bind a non-ScrollView root with the first three ids present and assert both the exception type and that its message contains the layout name and the actual class name.

@@ -126,7 +126,13 @@
         break missingId;
       }
 
-      // The root view is itself the edit scroll view
+      // The root view is itself the edit scroll view. Its type is checked first so that a wrong
+      // root fails with a message naming the layout and the actual class, not a bare cast failure.
+      if (!(rootView instanceof ScrollView)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.fragment_task_detail);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+            .concat(" must be a ScrollView but was: ").concat(rootView.getClass().getName()));
+      }
       ScrollView editScrollView = (ScrollView) rootView;
 
       id = R.id.notificationAdd;
@@ -160,7 +166,7 @@
       }
 
       // The root is cast to ScrollView again here for the private root field. If the root is of
-      // another type, the earlier cast has already failed with ClassCastException.
+      // another type, the type check above has already thrown a ClassCastException naming it.
       return new FragmentTaskDetailBinding((ScrollView) rootView, checkboxcontainer, dueCancelButton,
           dueDateBox, editScrollView, notificationAdd, notificationList, taskCompleted,
           taskSection, taskText);
